The timeout watcher carries two copies of its timer start-up: one in the public start call and one in the path that registers a non-delayed item. The two copies are already formatted differently and set the started flag in a different order, so they can drift further apart. The delayed map's key is also rebuilt from the hash code in several places. I want one start-up routine and one way to form the delayed key, with the same behaviour for callers, so that later changes to either are made only once.

`startTimeout` and `addTimeOutSpyItem` each hold a guarded block that runs only when `gmSystemStarted` and `gmSystemCanceled` are both false. That block calls `systemStartChecker(ival_main_check_timer_gap)`, schedules `gmDelayCheckTask` under the name "DelayCheckItem" with `ival_min_timeout_cycle` and `ival_check_delay_time`, and marks the system as started. The only difference between the two copies is when the flag is set. The registration path sets `gmSystemStarted = true` first, and `startTimeout` sets it last. If someone changes the task name, the initial delay or the restart rules in one copy and forgets the other, the public start and the implicit start would behave differently.

I will move that block into one private static helper. `startTimeout` becomes a one-line call to it, and the non-delayed branch of `addTimeOutSpyItem` calls it too. The helper sets the flag before creating the timers, as the registration path already does. Neither order is synchronized, so neither one protects against concurrent starts. The only visible effect is in the unlikely case where `TimerUtil.createTimerTask` throws: `startTimeout` would then leave the flag set. I accept that small change so that both entry points share one rule. `resetForRestart` and `cancel` keep working as before, because the helper reads the same two flags.

The second duplication is the delayed-map key. `String.valueOf(this.hashCode())` is written out in `removeFromDelayedItem`, in `isDelayItem`, twice in `cancelTimeoutWatch`, and once more as `item.hashCode()` in `addTimeOutSpyItem`. A comment in `removeFromDelayedItem` already warns that lookup and removal must build the key the same way. A small private `delayKey()` method enforces that warning instead of relying on the comment. The comment moves onto the helper, and the key format stays the decimal string of the hash code. For an item whose hash code is 12345, the key is "12345" today and stays "12345".

`cancelTimeoutWatch` also repeats what `removeFromDelayedItem` does. Under the map's lock it calls `containsKey` and then `remove`, and it returns early if the key was present. I will make `removeFromDelayedItem` return whether it actually removed an entry by checking that `remove(delayKey())` returned non-null. Then `cancelTimeoutWatch` can return early when that call is true and otherwise call `removeTimeOutWatching()`. This is equivalent to today's logic. The map only ever stores the item itself as the value, so a non-null result from `remove` means exactly what `containsKey` meant. The check and the removal still happen inside one synchronized block, now inside `removeFromDelayedItem`.

Two examples show the behaviour is unchanged. For an item created with `bDelayJoinCheck` true that has not yet been swept by `gmDelayCheckTask`, the current code finds the key, removes it and returns. The new code gets the item back from `remove`, sees true and returns without touching the huge timer queue. For an item already in the queue, the current code finds no key and queues a removal request through `removeTimeOutWatching`. The new code gets null from `remove`, sees false and makes the same call.

I considered keeping `removeFromDelayedItem` void and adding a separate boolean method. That would bring back a second place that touches the map with the same key, which is what I am removing. `delayedItemUpdateTimeout` already checks `isDelayItem()` first and can simply ignore the new return value.

I also considered moving the timer start into `systemStartChecker` itself. That method only builds and schedules the main check task and takes the gap as a parameter, so mixing in the flag handling and the second task would blur its purpose. A separate helper keeps it unchanged.

Nothing that other classes use changes shape. `startTimeout`, `cancel`, `cancelTimeoutWatch`, `updateAccessTime`, `getLeftTimeoutMs` and `ival_min_timeout_cycle` keep their signatures. The new helpers are private, so subclasses in the map and JDBC code are unaffected. Tests should check three things. First, calling `startTimeout` and then constructing a non-delayed item starts the timers only once. Second, after `cancel`, neither path restarts the timers until `resetForRestart`. Third, `cancelTimeoutWatch` on a delayed item keeps it from ever firing and leaves the queue untouched, while on a queued item it still removes the item.

@@ -97,8 +97,17 @@
 	 * resetForRestart.
 	 */
 	public static void startTimeout(){
+		ensureSystemStarted();
+	}
+	
+	/**
+	 * Shared by startTimeout and non-delayed registration: starts both timers once, and not at all
+	 * while canceled.
+	 */
+	private static void ensureSystemStarted(){
 		
 		if (!gmSystemStarted && !gmSystemCanceled){
+			gmSystemStarted = true;
 			systemStartChecker(ival_main_check_timer_gap);
 		
 			TimerUtil.createTimerTask(QTimeOutWatchData.class,
@@ -106,7 +115,6 @@
 										gmDelayCheckTask,
 										ival_min_timeout_cycle, 
 										ival_check_delay_time);
-			gmSystemStarted = true;
 		}
 	}
 	
@@ -148,13 +156,22 @@
 		addTimeOutSpyItem(this,false);
 	}
 	
-	private void removeFromDelayedItem()
+	/**
+	 * The delayed map is keyed by the decimal string of hashCode; every insert, lookup and removal
+	 * builds the key here so they stay in step.
+	 */
+	private String delayKey() {
+		return String.valueOf(this.hashCode());
+	}
+	
+	/**
+	 * Returns true when the item was still waiting in the delayed map and has now left it.
+	 */
+	private boolean removeFromDelayedItem()
 	{
 		synchronized (mDelayCheckingDataList)
 		{
-			// The map is keyed by the decimal string of hashCode, so lookup and removal must build
-			// the key the same way.
-			mDelayCheckingDataList.remove(String.valueOf(this.hashCode()));
+			return mDelayCheckingDataList.remove(delayKey()) != null;
 		}
 	}
 	
@@ -162,7 +179,7 @@
 		
 		synchronized (mDelayCheckingDataList)
 		{
-			return mDelayCheckingDataList.containsKey(String.valueOf(this.hashCode()));
+			return mDelayCheckingDataList.containsKey(delayKey());
 		}
 	}
 	
@@ -209,14 +226,8 @@
 	 */
 	public void cancelTimeoutWatch() {
 
-		synchronized (mDelayCheckingDataList)
-		{
-			if (mDelayCheckingDataList.containsKey(String.valueOf(this.hashCode())))
-			{
-				mDelayCheckingDataList.remove(String.valueOf(this.hashCode()));
-				return;
-			}
-		}
+		if (removeFromDelayedItem())
+			return;
 		
 		removeTimeOutWatching();
 	}
@@ -399,20 +410,12 @@
 		
 		if (bDelayJoinCheck){
 			synchronized (mDelayCheckingDataList) {
-				mDelayCheckingDataList.put(String.valueOf(item.hashCode()), item);
+				mDelayCheckingDataList.put(item.delayKey(), item);
 			}
 			return true;
 		}
 		
-		if (!gmSystemStarted && !gmSystemCanceled){
-		   gmSystemStarted = true;
-		   systemStartChecker(ival_main_check_timer_gap);
-		   TimerUtil.createTimerTask(QTimeOutWatchData.class,
-				     "DelayCheckItem",
-				     gmDelayCheckTask,
-				     ival_min_timeout_cycle, 
-				     ival_check_delay_time);
-		}
+		ensureSystemStarted();
 		
 		mHugeTimerQue.addToCheckList(item.mTimeoutMs, item);
 
